The merged guitar list goes wrong in two cases that the server config can easily produce.

If the cached config repeats a title, the chooser gets the same guitar twice. Both entries carry the source of the later duplicate, so the first one's source is lost.

If no cached title matches a bundled guitar, for example after a rename on the server, the merge returns an empty list and the chooser shows nothing.

Each guitar should appear at most once, taking the source of the first cached entry with its title. When nothing matches, the full bundled list should come back.

Today `mergeGuitarLists` loads the bundled list and the cached server list and returns the bundled list when there is no usable cache. Otherwise it runs a nested loop. For every cached item with a title, it walks the whole bundled list, and for each bundled item with the same title it calls `setSource` with the cached source and appends that bundled object to `resultList`. Nothing tracks which titles have already been handled, and nothing checks whether the loop produced anything.

That leads to two visible defects.

The first is duplicate titles in the cached list. Take bundled [A, B, C] and cached [C(s1), A(s2), C(s3)]. The first C sets C's source to s1 and appends C. A sets s2 and appends A. The second C sets s3 on the same C object and appends it again. The result is [C, A, C], where both C entries are one object whose source is s3. The s1 that the user saw first is gone, and the chooser lists the guitar twice. The comment above the loop describes exactly this, so the behaviour is known, but it does not help anyone.

The second is a cached list that matches nothing. Take bundled [A, B, C] and cached [X(s1)]. `cachedList` is not null and `assetList` is not null, so the early returns do not fire. The loop finds no match and `resultList` comes back empty. That is worse than having no cache at all: with no cache the user gets the bundled list, but with a cache that matches nothing the user gets an empty screen. This can happen whenever titles on the server drift from the bundled JSON.

One test also probably depends on this. It waits for `mergeGuitarLists().get(0).getSource()` to be non-empty and then reads `get(0)` again. On an empty result those calls throw rather than wait.

For duplicates, I make the first cached occurrence of a title win and ignore later ones. That is the least surprising rule, because output order already follows the cached list, so the position a title takes in the output is its first appearance. Letting a later duplicate override the source of an earlier slot is what causes the confusion now. I track merged titles in a `HashSet<String>`; if `add` returns false, the title was already handled and the cached item is skipped. A repeated title that matches no bundled item is simply skipped twice, with no effect.

I considered deduplicating the output list by object identity instead. That would drop the second C but still leave it with s3, because the source is written onto the shared bundled object before any check could run. Skipping the duplicate cached entry before touching any bundled object is the only way to keep s1.

For the no-match case, the merge falls back to `assetList` whenever `resultList` ends up empty. That is the same thing the method already does when `cachedList` is null. An empty merge and a missing cache now mean the same to the caller: the bundled guitars with their bundled sources. The early `assetList == null` return stays, so a missing bundled list still yields null, as today. The comment about returning the bundled list with no usable cache stays true as written.

Since the loop is rewritten anyway, I replace the inner scan with an index. A small private helper groups the bundled items by title into a `Map<String, List<GuitarItemBean>>`. It uses a plain `HashMap`, with each title's bundled items kept in bundled order. It applies the same filter the inner loop used: null items and items with an empty title are left out, because they could never match a cached item. The merge then looks each cached title up once.

This keeps an existing behaviour: bundled items sharing a title are each added, in bundled order, all with the same source. It also removes the repeated walk over the bundled list for every cached item. I write the helper with `get`/`put` rather than `computeIfAbsent`, in the same older style as the rest of the class, which avoids lambdas throughout.

Mutation in place stays. The bundled objects still receive the cached source through `setSource`, and `loadAssetGuitarList` parses fresh objects on every call, so this does not leak between calls. The cache key, `loadCachedGuitarList`, `loadAssetGuitarList` and the fetch side are untouched. So is the meaning of the early returns.

The imports need `HashMap`, `HashSet`, `Map` and `Set` from `java.util` alongside the existing `ArrayList` and `List`. The doc comment on `mergeGuitarLists` currently says output order follows the cached list and gives an example without duplicates. I extend it to state the first-occurrence rule and use the duplicate example, [C(s1), A(s2), C(s3)] giving [C with s1, A with s2]. It also has to say that a merge matching nothing returns the bundled list instead of an empty one. The comment above the loop, which describes the double add, becomes false and is replaced by one describing the skip.

Callers will notice three things. A cached list with repeated titles now yields each bundled guitar once, positioned at the title's first appearance and carrying that occurrence's source. A cached list that matches no bundled title yields the full bundled list instead of an empty one. Everything else is unchanged: null when the bundled list is missing, the bundled list when there is no usable cache, and the same result for cached lists without duplicates that match at least one title.

`GuitarChooseFragment` takes whatever list comes back and should now never receive an empty one while bundled data exists.

A test should pin down four cases:
- Bundled [A, B, C] with cached [C(s1), A(s2), C(s3)] gives exactly two entries, C with s1 then A with s2.
- Cached [X(s1)] gives the bundled list with its original sources.
- Bundled items sharing a title are all returned, in bundled order, with the matching cached source.
- Cached entries with null or empty titles are still skipped.

@@ -10,7 +10,11 @@
 package org.selrivia.real.feature.tuna.guitar.yanmen.tech.guitarart.util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.minovex.library.common.api.response.CommonResponse2;
 import com.minovex.library.common.api.reactive.SchedulerTransformers;
@@ -90,8 +94,10 @@
     /**
      * Keeps only the bundled items whose title appears in the cached list, and copies the cached
      * item's source onto each one; the bundled objects are changed in place. Output order follows
-     * the cached list. Example: bundled [A,B,C] and cached [C(s1),A(s2)] give [C with s1, A with
-     * s2], and B is dropped.
+     * the first appearance of each title in the cached list, and a title that the cached list
+     * repeats is merged once, with the source of its first occurrence. Example: bundled [A,B,C] and
+     * cached [C(s1),A(s2),C(s3)] give [C with s1, A with s2], and B is dropped. When no cached title
+     * matches a bundled item, the bundled list is returned unchanged instead of an empty list.
      */
     public static List<GuitarItemBean> mergeGuitarLists() {
         List<GuitarItemBean> assetList = loadAssetGuitarList();
@@ -104,30 +110,58 @@
             return null;
         }
 
+        Map<String, List<GuitarItemBean>> assetByTitle = indexAssetsByTitle(assetList);
+        Set<String> mergedTitles = new HashSet<>();
         List<GuitarItemBean> resultList = new ArrayList<>();
 
-        // If a cached title appears twice, the same bundled object is added twice, with its source
-        // taken from the later match. Bundled items that share a title are each added.
+        // A title that the cached list repeats is merged only at its first occurrence, so each
+        // bundled object is added once and keeps that occurrence's source. Bundled items that
+        // share a title are each added, in bundled order.
         for (GuitarItemBean item_1 : cachedList) {
             if (item_1 == null || DeviceUtils.isEmpty(item_1.getTitle())) {
                 continue;
             }
 
-            // find target
-            for (int i = 0; i < assetList.size(); i++) {
+            String title = item_1.getTitle();
+            if (!mergedTitles.add(title)) {
+                continue;
+            }
 
-                GuitarItemBean item_0 = assetList.get(i);
-                if (item_0 == null || DeviceUtils.isEmpty(item_0.getTitle())) {
-                    continue;
-                }
-
-                if (item_1.getTitle().equals(item_0.getTitle())) {
-                    item_0.setSource(item_1.getSource());
-                    resultList.add(item_0);
-                }
+            // find targets
+            List<GuitarItemBean> targets = assetByTitle.get(title);
+            if (targets == null) {
+                continue;
+            }
+            for (GuitarItemBean item_0 : targets) {
+                item_0.setSource(item_1.getSource());
+                resultList.add(item_0);
             }
         }
 
+        // A cached list that matches no bundled title is treated like a missing cache.
+        if (resultList.isEmpty()) {
+            return assetList;
+        }
         return resultList;
     }
+
+    /**
+     * Groups the bundled items by title, keeping their bundled order within each title. Items
+     * that are null or have no title are left out, as they can never match a cached item.
+     */
+    private static Map<String, List<GuitarItemBean>> indexAssetsByTitle(List<GuitarItemBean> assetList) {
+        Map<String, List<GuitarItemBean>> assetByTitle = new HashMap<>();
+        for (GuitarItemBean item_0 : assetList) {
+            if (item_0 == null || DeviceUtils.isEmpty(item_0.getTitle())) {
+                continue;
+            }
+            List<GuitarItemBean> sameTitle = assetByTitle.get(item_0.getTitle());
+            if (sameTitle == null) {
+                sameTitle = new ArrayList<>();
+                assetByTitle.put(item_0.getTitle(), sameTitle);
+            }
+            sameTitle.add(item_0);
+        }
+        return assetByTitle;
+    }
 }
